Stopping a partner sync while one of its steps is just beginning can leave that step running. A database or auth listener, or the background sync thread, may start after the clean-up has already passed, and nothing removes it afterwards. Two overlapping starts of the same loading step can likewise leave an extra listener attached that the manager no longer knows about. Once a sync is stopped, no step should leave a listener or thread behind, and overlapping starts should leave only the latest listener. The order of steps and the data they load should stay as they are.

The steps all begin the same way. syncTargets, syncDrinks and syncAvatar call cancelListeners, return if stopped is set, and then do exactly the same check again before they touch the sync state. startBrateVel does it once and then starts a HandlerThread. The last part of initializeHandlers calls cancelListeners, checks stopped, and registers a new AuthStateListener with FirebaseAuth. In each case the check and the work that depends on it are separate actions, and nothing keeps another thread from coming in between.

That matters because this class does not live on one thread. startBrateVel itself creates a thread called PartnerConnectionSync, and cancelListeners deals with a timer, whose tasks run on the timer's own thread. The partner connectors report back through SyncCompleteListener, probably on whatever thread the partner code prefers. The user interface most likely stops the sync from the main thread. So a stop and a step can really run side by side, and two callbacks can probably reach the same step together.

The auth part shows the failure most clearly. Suppose initializeHandlers has run cancelListeners and read stopped as false. Now the main thread sets stopped to true and runs cancelListeners, while firebaseAuth and authStateListener are still null. The condition on those two fields is false, so nothing is removed. Then the first thread carries on, fills both fields and calls addAuthStateListener. The sync is stopped, yet an AuthStateListener stays registered until somebody happens to call cancelListeners again.

The second sequence needs no stop at all. Take two threads entering syncAvatar with stopped false. Both run cancelListeners before either has attached anything, and both pass the check. Each then attaches its own listener, and the manager can only remember one of them, because it keeps single fields and not a list. The one stored first is overwritten and can no longer be removed through the manager. Its callbacks could then push the sync forward a second time.

The doubled check at the top of the three load steps does not help with either sequence. It makes the window a little later but no smaller, since the gap between the last check and the attaching is still open. Adding a third check would be the same mistake again. What is needed is that detaching, checking and attaching count as one action with respect to every other detaching.

So I make cancelListeners synchronized and let each step hold the same monitor from its own cancelListeners call until its listener is attached. The monitor is reentrant, so calling cancelListeners from inside the block is fine. Once the repeated check sits under the monitor it has no purpose left, and one call and one check remain. For the load steps and startBrateVel I move the rest of the body into private methods, attachTargets, attachDrinks, attachAvatar and startPartnerThread, which are only called with the monitor held. That keeps the public static signatures as they are and leaves the bodies at their present indentation.

With this in place the auth example has only two outcomes, provided that stopping raises stopped before it runs cancelListeners, which I still want to confirm. If the step gets the monitor first, it registers the listener, the stopping thread waits, and its cancelListeners then finds both fields filled and removes it. If the stopping thread gets it first, the step enters afterwards, reads stopped as true and returns without registering. The value is also seen reliably, because leaving and entering the same monitor orders the write before the read.

The syncAvatar example also comes out right. The first caller detaches, attaches and leaves. The second caller waits, and its cancelListeners sees the complete pair the first one stored and removes it before attaching a new one. One listener remains, and it is the one the fields name. Both calls still do their work, so this does not skip a repeated step; it only keeps the earlier listener from being lost.

I considered making the flag volatile and checking it once more after attaching. That would cover the stop case, but not two steps overlapping, and it would let a listener live for a moment after the stop. A private lock object would work inside this class, but the fields here are public, and SyncCompleteListener and AuthStateListener assign some of them and attach listeners themselves. Using the manager's own monitor means those classes can join the same rule later without a new member. Their own attaching is not covered by this change, and I would look at it separately.

I do not want to hold the monitor while partner code runs. That is why only the auth part of initializeHandlers is wrapped and the method itself is not synchronized; otherwise a slow connector could block a stop on the main thread. Inside the blocks there are Firebase registrations, which as far as I know only queue work, and in startBrateVel the start of a thread. Fetching its looper waits briefly for that thread to be ready, and a fresh HandlerThread does not need the manager's monitor to get there.

What a caller can notice is small. cancelListeners, and so anything that goes through it, may now wait for a step that is in the middle of attaching. SyncStepHandler calls both cancelListeners and release, and those calls keep their meaning. On a single thread the sequence is as before: detach, check, then attach, only without the second, redundant detach. It remains to be checked that no other code synchronizes on a SyncManager for a long time, since that would now delay a stop.

A test should force the order and not hope for it. One case holds the manager's monitor in the test thread, starts syncDrinks on another, sets stopped to true, lets go, and expects that no listener is attached. Another runs syncAvatar from two threads and expects one listener left once both are done, and none after cancelListeners. A plain case with stopped false should still see each step attach its listener, so the new blocks do not swallow normal work. For startBrateVel, a stopped manager must end up with no PartnerConnectionSync thread started.

@@ -176,15 +176,16 @@
     public static void syncTargets(SyncManager manager) {
         // Detaches the previous step's listeners and timer, so only this step's listener stays
         // attached.
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-
+        synchronized (manager) {
+            manager.cancelListeners();
+            if (!manager.stopped) {
+                attachTargets(manager);
+            }
+        }
+    }
+
+    /** Attaches the target intake listener. The caller holds the manager's monitor. */
+    private static void attachTargets(SyncManager manager) {
         SyncState state = manager.syncState;
         state.lastSyncTime = null;
         FirebaseUser user = state.user;
@@ -208,15 +209,16 @@
      * Starts loading the drink intake of the reminder day.
      */
     public static void syncDrinks(SyncManager manager) {
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-
+        synchronized (manager) {
+            manager.cancelListeners();
+            if (!manager.stopped) {
+                attachDrinks(manager);
+            }
+        }
+    }
+
+    /** Attaches the drink intake listener. The caller holds the manager's monitor. */
+    private static void attachDrinks(SyncManager manager) {
         SyncState state = manager.syncState;
         // The intake total is zeroed before the listener is attached, so no value from an earlier
         // run remains.
@@ -245,15 +247,16 @@
      * Starts loading the goals of the reminder day.
      */
     public static void syncAvatar(SyncManager manager) {
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-
+        synchronized (manager) {
+            manager.cancelListeners();
+            if (!manager.stopped) {
+                attachAvatar(manager);
+            }
+        }
+    }
+
+    /** Attaches the goals listener. The caller holds the manager's monitor. */
+    private static void attachAvatar(SyncManager manager) {
         SyncState state = manager.syncState;
         // drinkCount is cleared before the listener is attached.
         state.drinkCount = null;
@@ -278,11 +281,16 @@
      * Hands the sync state to a handler running on its own background thread.
      */
     public static void startBrateVel(SyncManager manager) {
-        manager.cancelListeners();
-        if (manager.stopped) {
-            return;
-        }
-
+        synchronized (manager) {
+            manager.cancelListeners();
+            if (!manager.stopped) {
+                startPartnerThread(manager);
+            }
+        }
+    }
+
+    /** Starts the background thread. The caller holds the manager's monitor. */
+    private static void startPartnerThread(SyncManager manager) {
         // Each call starts a new HandlerThread, and its looper is kept so release can quit it.
         HandlerThread thread = new HandlerThread("PartnerConnectionSync");
         thread.start();
@@ -434,13 +442,15 @@
             this.initQueue    = null;
 
             //region AUTHORIZATION WITH FIREBASE
-            this.cancelListeners();
-            if (this.stopped) {
-                return;
-            }
-            this.firebaseAuth	= FirebaseAuth.getInstance();
-            this.authStateListener	= new AuthStateListener(this);
-            this.firebaseAuth.addAuthStateListener(this.authStateListener);
+            synchronized (this) {
+                this.cancelListeners();
+                if (this.stopped) {
+                    return;
+                }
+                this.firebaseAuth	= FirebaseAuth.getInstance();
+                this.authStateListener	= new AuthStateListener(this);
+                this.firebaseAuth.addAuthStateListener(this.authStateListener);
+            }
             //endregion
 
             return;
@@ -495,8 +505,10 @@
 
     /**
      * Stop listening to the firebase server for changes.
-     */
-    public final void cancelListeners() {
+     * The steps of this class hold the same monitor while they attach, so a stop either prevents
+     * the attaching or removes what was attached.
+     */
+    public final synchronized void cancelListeners() {
         // purge drops the cancelled tasks, but the Timer object stays in the field.
         if (this.timer != null) {
             this.timer.cancel();
